When the restore changes a value on an entry that was read from an XML backup, the change only takes effect if that entry's row already carries the column, under either its current or its older name. If the row lacks the column, the new value is silently discarded, and the entry is restored without it.

Setting a value on an entry should always stick. When the column is absent, it should be added to the entry in the same form the backup already uses for that row, whether long or short. That way the restore reads the value back like any other column.

Today setEntryValue walks the columns of one entry row and compares each column's name with the requested one. It accepts either the name itself or, through OLD_COLUMNS, the newer name that an older name maps to. When it finds a match it sets the text and returns. When nothing matches, the loop simply ends and the method returns without a trace. The caller has asked for a value and has no way to know it was dropped. Since getRowValues only ever reads what is in the row's column elements, the value never reaches the database row either.

The restore does more than tweak folder_uid through setEntriesFolderUid. It also rewrites an entry's tags with setEntryValue, and it probably relies on the row carrying that column. Backups from older versions, or entries written before a column existed, are exactly the rows that may lack it. The reader should not make correctness depend on that. The natural fix lives in setEntryValue itself: after the search fails, append a new column element to the row.

The appended element has to look like its neighbours, because the reader supports two spellings. A row is row or r, a column is col or c, and the column name sits in name or n. columns() already chooses col over c for a given row, and columnName() prefers name over n. I follow the same choices. If the row has columns, I copy the tag of the first one. If that first column has a name attribute I use name, otherwise n. If the row has no columns at all, I decide from the row element: an r row gets c with n, and anything else gets col with name. I pass the cols list that setEntryValue already fetched into the new private helper, addColumn, rather than querying the row again. The element is created through the row's owner document, so it belongs to the same tree.

I considered a few other ways. Returning a boolean from setEntryValue would let callers notice the miss, but they would then have to repair the row themselves. Writing the value straight into the database would bypass getRowValues and its mapping of older names. Appending the column keeps the row the single source of truth. The column is written under the name the caller passes, which is the newer name such as tags or folder_uid. getRowValues reads that name directly, with no mapping needed.

Take an entry row `<r><c n="entry_name">Hi</c></r>` and a call setEntryValue(0, "tags", ",abc,"). The only column is entry_name. It does not equal tags, and OLD_COLUMNS maps it to title, not tags. Today nothing changes, and getRowValues later yields only title=Hi. With the change, the row gains `<c n="tags">,abc,</c>`, and getRowValues then yields title=Hi and tags=",abc,". That assumes diaro_entries has a tags column, which it presumably does since the restore sets it. In a long-form row `<row><col name="title">Hi</col></row>`, the same call appends `<col name="tags">,abc,</col>`. When the column is already present, whether as tags or under an older name mapping to it, the existing branch sets it and returns exactly as before.

On the edge cases: appending a col or c element does not disturb entriesNodes. That list holds only row or r elements, so the row indices callers loop over stay valid. The NodeList returned by getElementsByTagName is live, so a later columns() call on the same row sees the new element. A second setEntryValue for the same column therefore finds and updates it instead of appending a duplicate. A row with no columns and a row tag of row gets col with name. In that case the next columns() call finds the col list non-empty and uses it.

One caller-visible difference remains, and it is intended. setEntryValue now grows rows that lacked the column, where before it left them untouched. setEntriesFolderUid only calls it when folder_uid was read back non-null, so the column is already there and nothing changes for folders. I also extend the class comment and give setEntryValue a short comment saying that a missing column is added.

A test should cover a short-form and a long-form row that both lack the column, and check that the appended element uses the matching tag and attribute. It should also check that an existing column reached through an older name is updated in place. Finally, it should call setEntryValue twice for a missing column and confirm the row ends up with one such column holding the second value.

@@ -16,6 +16,8 @@
  * Reads a backup in the program's XML format: a table element named by its name attribute, with an
  * r (or row) element per row and a c (or col) element per value, named by n (or name). Older
  * backups name some columns as the program's own tables do; those are read under the newer names.
+ * A value the restore sets on an entry that lacks the column is added as a new column, in the form
+ * the entry's other columns take.
  */
 public final class XmlTableReader {
     public static final HashMap<String, String> OLD_COLUMNS = new HashMap<>();
@@ -59,6 +61,30 @@
     }
 
     /**
+     * Appends a column to the row in the form its other columns take: col with name, or c with n.
+     * A row with no columns yet takes the form of its own element, row or r.
+     */
+    private static void addColumn(Element row, NodeList cols, String name, String value) {
+        String tag;
+        String attribute;
+        if (cols.getLength() > 0) {
+            Element first = (Element) cols.item(0);
+            tag = first.getTagName();
+            attribute = first.hasAttribute("name") ? "name" : "n";
+        } else if (row.getTagName().equals("r")) {
+            tag = "c";
+            attribute = "n";
+        } else {
+            tag = "col";
+            attribute = "name";
+        }
+        Element col = row.getOwnerDocument().createElement(tag);
+        col.setAttribute(attribute, name);
+        col.setTextContent(value);
+        row.appendChild(col);
+    }
+
+    /**
      * The row's values under the newer column names; columns the table does not have are dropped,
      * except _id and an entry's location and location_coords, which the restore reads first.
      */
@@ -88,6 +114,10 @@
         MyApp.instance.databaseManager.insertRow(table, values);
     }
 
+    /**
+     * Sets the entry's value for the column, found by its newer or older name. An entry that does
+     * not have the column yet gets it, so the value is not lost.
+     */
     public final void setEntryValue(int row, String column, String value) {
         NodeList cols = columns(entriesNodes, row);
         for (int i = 0; i < cols.getLength(); i++) {
@@ -98,6 +128,7 @@
                 return;
             }
         }
+        addColumn((Element) entriesNodes.item(row), cols, column, value);
     }
 
     /**
